When an adapter holds a value that does not fit its selector, the call fails with a bare ClassCastException. It says nothing about the selector or which stored argument was wrong, and it appears when the call runs, not where the adapter was built, so the mistake is hard to trace. The failure should say which selector was in use, which arguments have the wrong type, what they are and what was expected, and whether the selector is outside the known range. It must remain a ClassCastException, and failures inside the composable itself must come through untouched.

The adapter keeps two arguments typed as Object and an int selector, and invoke() switches on that selector and casts the stored values to whatever the chosen composable takes. The comment on secondArg already admits the consequence: a value that does not match throws ClassCastException when invoke() runs, not at construction. The code that built the adapter is usually long gone from the stack by then, so the exception itself has to carry the facts.

Today it carries very little. The switch runs directly in invoke(), with no handling around it, so what escapes is the runtime's own cast failure. At best that names two classes. It does not mention the selector, does not say whether firstArg or secondArg was the culprit, and stops at the first bad cast even when both values are wrong. Since the selector decides the expected types, it is the most useful missing fact.

Take selector 11 with an Integer of 42 in secondArg and a proper Function0 in firstArg. The expected second type for 11 is String, so the present code throws a plain ClassCastException about an Integer that is not a String. With the new code the message reads "Wrong argument type for selector 11: secondArg is java.lang.Integer, expected java.lang.String". That points at one argument of one case, which is enough to search the construction sites for.

A stray selector is worse. Anything outside 0 to 15 lands in the default case, so an adapter built with 16 and arguments meant for something else complains about types nobody intended to use. For selector 16 with an Integer in firstArg, the new message starts "Wrong argument type for selector 16 (outside 0 to 15, so the default case)" and goes on to say that firstArg is java.lang.Integer where androidx.compose.ui.Modifier is expected. The reader sees at once that the selector itself is suspect. I do not reject such selectors, because the default case is a legitimate target and callers probably rely on it.

I considered checking the arguments in the constructors, which would fail closer to the mistake. That changes when the exception appears: an adapter that is built and never invoked works today and would start throwing. Three of the constructors also take the selector from the caller, so the check would be needed in each of them. Improving the report at the point where the failure already happens leaves that timing alone.

Another option is to replace every cast in the switch with a checked helper. That keeps the type next to its use, but it touches every branch and adds work to every successful call of something that may run on each recomposition. I prefer to leave the switch as it is, move it into a private call() method, and do the explaining only once a ClassCastException has been thrown. Apart from one extra method call, the successful path is what it was.

The catch needs care, because the composable runs inside the same try. A ClassCastException from deep within it is not about these arguments, and blaming the adapter for it would be worse than saying nothing. So describeMismatch() looks at the actual values again and returns null when they all fit, in which case invoke() rethrows the very same exception object.

That distinction is exact rather than a guess. Java evaluates the argument casts before it enters the callee, so if any of the values has the wrong type, the callee never starts and the failure must be ours. If all of them fit, the casts have succeeded and the exception came from further in. The same reasoning covers nested adapters: when an inner one throws its described exception, the outer one finds its own arguments sound and passes it on without wrapping it a second time.

Nothing is swallowed either. Both ways out of the catch throw, which matters for composition: carrying on after a half-finished call would leave the composer in an inconsistent state. The type stays ClassCastException, so any handler that looks for it still matches. That class has no constructor taking a cause, so I attach the original through initCause(), which keeps the original stack trace with the line of the failing cast.

Null needs explicit treatment. A null passes any reference cast, while isInstance() returns false for it, so a naive check would accuse a null argument that had nothing to do with the failure. appendMismatch() returns early for null for that reason. The composer and changed parameters are checked the same way, since every branch casts them too, and a wrong value there deserves the same clear message.

The messages contain class names only and never the values. Some of the stored objects are payment accounts and view models, and their string forms have no business in a crash report. In a build that shortens class names the message will show the shortened ones, but the selector number and the field name remain readable, and those two already narrow the search to one case and one argument.

The cost of this approach is a second list of types. expectedFirstType() and expectedSecondType() repeat what the casts in call() say, and the two can drift apart. I accept that because the list is consulted only after a failure, so a stale entry can spoil a message but cannot break a working call. The comments in call() and on describeMismatch() say that both have to change together. Keeping the lookups in methods instead of static tables also avoids touching all those classes when the adapter class is initialised.

A few comments should follow the behaviour. The notes on secondArg and on the constructor that takes a Modifier first both mention the ClassCastException, and they are the places a caller reads when choosing a selector, so they should say what the exception now reports. The class comment and the one on selector get the same short addition.

A test can stay away from real composables, because a wrong argument fails before any of them runs. It should build an adapter with selector 11 and an Integer in secondArg, call invoke() with a null composer and a boxed zero, and check the exception type, the exact message and the presence of a cause. A second case with both stored values wrong should find both in the message, a third with selector 16 should find the out-of-range remark, and one with a null firstArg beside a wrong secondArg should name only secondArg. The untouched rethrow is harder to reach, since it needs a composable that fails inside, so that path may need an instrumented test.

@@ -4,7 +4,8 @@
  * two ints, and invoke() casts them to the parameter types of the composable the selector names,
  * with cases 0 to 15 and a default. The five constructors store the same fields and differ only in
  * parameter order. Two of them fix the selector (15 for the time picker, 9 for the payment sheet
- * screen), and the other three take it from the caller.
+ * screen), and the other three take it from the caller. A failed cast is reported with the
+ * selector and the types involved.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
-    // Chooses which composable invoke() calls.
+    // Chooses which composable invoke() calls. A cast failure reports it, since it also decides
+    // which types the arguments must have.
     public final int selector;
     /**
      * Cast differently per case: a Modifier in cases such as 0, 2 and 4, a Function0 in cases 1,
@@ -61,7 +63,8 @@
     /**
      * Holds the main element, state or view model of the call. Every case casts it, so a value
      * that does not match the selector's expected type throws ClassCastException when invoke()
-     * runs, not at construction.
+     * runs, not at construction. The exception names the field, its actual type and the expected
+     * one.
      */
     public final Object secondArg;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * The caller's selector should name a case that casts firstArg to Modifier, such as 0, 2, 4 or
-     * 14; otherwise the cast in invoke() can throw ClassCastException.
+     * 14; otherwise the cast in invoke() can throw ClassCastException, and its message gives the
+     * selector that did not fit.
      */
     public ComposableCallAdapter(Modifier modifier, Object secondArg, boolean flag, int changedBits,
             int changedBitsTwo, int selector) {
@@ -151,10 +155,30 @@
         this.changedBitsTwo = changedBitsTwo;
     }
 
+    /**
+     * Makes the call. If an argument does not have the type that the selector's case casts it to,
+     * the ClassCastException names the selector and each such argument, with the plain cast
+     * failure as its cause. A ClassCastException from inside the composable is rethrown as it is.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return call(composer, changed);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch(composer, changed);
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object call(Object composer, Object changed) {
         // Every branch casts composer to Composer and changed to Integer. The stored values are
-        // checked against their types only here, when the call is actually made.
+        // checked against their types only here, when the call is actually made. A case added or
+        // changed here needs the same types in expectedFirstType() and expectedSecondType().
         switch (selector) {
             case 0: {
                 return AfterpayClearpayElementUIKt.b(
@@ -281,4 +305,68 @@
                 );
         }
     }
+
+    /**
+     * Lists the arguments that the selector's case cannot cast, or returns null when every cast
+     * succeeds and the failure came from the composable itself. The expected types repeat the
+     * casts in call() and have to change with them.
+     */
+    private String describeMismatch(Object composer, Object changed) {
+        StringBuilder wrong = new StringBuilder();
+        appendMismatch(wrong, "firstArg", firstArg, expectedFirstType());
+        appendMismatch(wrong, "secondArg", secondArg, expectedSecondType());
+        appendMismatch(wrong, "composer", composer, Composer.class);
+        appendMismatch(wrong, "changed", changed, Integer.class);
+        if (wrong.length() == 0) {
+            return null;
+        }
+        String range = selector >= 0 && selector <= 15 ? "" : " (outside 0 to 15, so the default case)";
+        return "Wrong argument type for selector " + selector + range + ": " + wrong;
+    }
+
+    // Reports class names only, never the values, which may hold account data.
+    private static void appendMismatch(StringBuilder wrong, String name, Object value, Class<?> type) {
+        // A null passes any cast, so it is never the reason for the failure.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append("; ");
+        }
+        wrong.append(name).append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(type.getName());
+    }
+
+    private Class<?> expectedFirstType() {
+        switch (selector) {
+            case 1: case 5: case 7: case 8: case 11:
+                return Function0.class;
+            case 3: return Function2.class;
+            case 9: return PaymentSheetFlowType.class;
+            case 13: return TeamPresenceButtonStyle.class;
+            default: return Modifier.class;
+        }
+    }
+
+    private Class<?> expectedSecondType() {
+        switch (selector) {
+            case 0: return AfterpayClearpayHeaderElement.class;
+            case 1: return PredictiveBackState.class;
+            case 2: return CheckboxFieldController.class;
+            case 3: return Theme.class;
+            case 4: return List.class;
+            case 5: return EditingPayoutAccountViewModel.class;
+            case 6: return ExposedDropdownMenuDefaults.class;
+            case 7: return androidx.compose.material.ExposedDropdownMenuDefaults.class;
+            case 8: return PaymentAccount.class;
+            case 9: return BaseSheetViewModel.class;
+            case 10: return SaveForFutureUseElement.class;
+            case 11: return String.class;
+            case 12: return SetAsDefaultPaymentMethodElement.class;
+            case 13: return ArticleViewState.TeamPresenceState.class;
+            case 14: return TextFieldIcon.Trailing.class;
+            case 15: return AnalogTimePickerState.class;
+            default: return VerticalModeFormInteractor.class;
+        }
+    }
 }
